A text message bubble cannot show where a search term occurs in its message. When a user arrives at a message from a chat search, they have to reread the whole text to find the word they searched for. Let callers optionally pass the search text when they bind a message, and give every occurrence in the message text a translucent amber background. Matching should ignore case and any blanks around the search text. The quoted message stays unmarked. Without search text, or with blank text, the bubble must behave as it does today, and existing calls must keep working.

At present setMessage takes a DialogMessageItem, an executor and a listener, and it hands item.messageText directly to setTextFuture on the view stored in binding.swipeToRefresh. Nothing in that call can carry a search term, so the bubble has no means of telling the reader why this message was a hit. In a long message that costs the reader real effort, because the term may sit anywhere in several lines of text.

One way round this would be for the caller to put the marks into the item before binding. I don't like that, because the item would then hold presentation state that changes with every keystroke in a search box, and each host would need its own matching code and its own colour. The layout already decides how the text is shown, so an optional fourth parameter of setMessage, searchQuery, is the smaller and clearer place. I prefer a parameter to a settable property, because a property would have to be set before setMessage and could easily be left over from a previous binding.

Existing callers matter here. A default value of null keeps Kotlin source that passes three arguments compiling. The database of bindings includes a Java class that refers to DialogTextMessageLayout, so Java code does work with this type, and Java does not understand Kotlin default values. I therefore put @JvmOverloads on setMessage, which keeps the method with three parameters available next to the one with four.

For the marks I use BackgroundColorSpan on a SpannableString. Building a SpannableString from the text copies the spans the text already has, so links or styling in item.messageText survive. A background span also does not change text metrics, unlike a bold or size span. That is important in a bubble whose size and offsets are derived from its measured size: a marked message should wrap and measure exactly like an unmarked one.

The search itself is a loop over indexOf with ignoreCase set to true. Take the text "Meet at the meeting point" and the query "meet". Today the view receives that text with no marks, whatever the user searched for. With the new parameter, the first match starts at index 0 and ends at 4, and the second starts at 12 and ends at 16, so "Meet" and the first four letters of "meeting" both get a background. The comparison goes character by character, so a match always has the length of the query, and start plus query.length is the correct end.

Each search continues from the end of the previous match. For the text "aaa" and the query "aa" this gives one range from 0 to 2, and the next search from index 2 finds nothing. Overlapping ranges would only set the same background colour twice on part of the match, which adds spans without making that part any darker. Each range also needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

The query needs some care before it reaches the loop. An empty query would match at every position and the loop would never advance, so a null or blank searchQuery takes the same call as today with item.messageText. Any other query is trimmed first, since a search box often leaves a trailing space, and "meet " should still mark "meet" at the end of a message. Blanks inside the query are left alone, so a phrase is matched as a phrase. If the message text is null, there is nothing to mark and the present call is kept too.

These views are probably recycled in a list, so marks must not leak from one message to the next. They can't, because setMessage always sets the text again: a call without a query passes the plain item.messageText, and that replaces any marked copy. When the query does not occur at all, the helper returns the text it was given and makes no copy.

The matching runs on the calling thread, while setTextFuture still receives the executor for the text preparation. A scan over one chat message is cheap, so I accept that and don't add a second asynchronous step. It remains to be checked that setTextFuture accepts any CharSequence and preserves its spans; the platform's precomputed text does keep them. The colour is a fixed translucent amber, because the bubble background should stay visible beneath it, and own and foreign messages probably have different backgrounds.

A test should bind "Meet at the meeting point" with the query " MEET " and expect exactly two background spans, at 0 to 4 and 12 to 16. It should then bind the same view with three arguments and expect none. Further cases worth pinning down are a blank query, a query that does not occur, "aa" in "aaa", and a text that already carries a span. A message with a quote containing the term should leave the quote unmarked, because vQuote.setQuote receives no query.

@@ -1,13 +1,17 @@
 /*
  * Shows a text message bubble with a quote, the message text, an edited label, the time, a send
  * status and reactions. The init block inflates the merge layout and binds six required children.
- * setMessage fills them from a DialogMessageItem. calcTransform computes one shared offset for the
+ * setMessage fills them from a DialogMessageItem and can mark the matches of a search query in the
+ * message text. calcTransform computes one shared offset for the
  * edited label, status and time block, limited by the available width. applyTransform moves those
  * three views by the offset stored in the same slot.
  */
 package com.telravia.mobile.presentation.app.view.chats
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,12 @@
 
     companion object {
         /**
+         * Background of the search matches: a translucent amber, so that the bubble stays visible
+         * beneath it.
+         */
+        private const val SEARCH_MATCH_COLOR = 0x66FFC107
+
+        /**
          * The single entry ALL sizes each offset array, at length 1, and its ordinal 0 is the slot
          * both transform methods use.
          */
@@ -64,10 +74,26 @@
     /**
      * Shows a text message: its text (prepared off the main thread), the quoted message, the
      * edited label, the time, the send status of own messages and the reactions.
+     *
+     * Each occurrence of searchQuery in the message text is marked, ignoring case and the blanks
+     * around the query. The quoted message is not marked.
      */
-    fun setMessage(item: DialogMessageItem, textExecutor: ExecutorService, listener: MessageViewListener) {
+    @JvmOverloads
+    fun setMessage(
+        item: DialogMessageItem,
+        textExecutor: ExecutorService,
+        listener: MessageViewListener,
+        searchQuery: String? = null
+    ) {
         val message = item.content
-        (binding.swipeToRefresh as ChatMessageTextView).setTextFuture(item.messageText, textExecutor)
+        val tvMessage = binding.swipeToRefresh as ChatMessageTextView
+        val messageText: CharSequence? = item.messageText
+        // Without a query the plain text is set, which also removes the marks of an earlier call.
+        if (messageText == null || searchQuery.isNullOrBlank()) {
+            tvMessage.setTextFuture(item.messageText, textExecutor)
+        } else {
+            tvMessage.setTextFuture(markMatches(messageText, searchQuery.trim()), textExecutor)
+        }
         (binding.vCustomersEmpty as ChatMessageTextView).text = item.timeText
         (binding.rvCustomers as ChatMessageTextView).isVisible = (message as? EditableMessage)?.editedAt != null
         val vQuote = binding.vCustomersProgress as DialogQuoteLayout
@@ -82,6 +108,24 @@
         vStatus.isVisible = message.isFromMe
         if (message.isFromMe) vStatus.setStatus(message)
         (binding.appBarLayout as ReactionsFlexboxLayout).updateReactions(item, listener)
+    }
+
+    /**
+     * Returns a copy of the text with a coloured background behind each occurrence of the query,
+     * which must not be empty. Spans already in the text are kept. If the query does not occur,
+     * the text itself is returned.
+     */
+    private fun markMatches(text: CharSequence, query: String): CharSequence {
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object holds only one range, so each occurrence gets its own.
+            marked.setSpan(BackgroundColorSpan(SEARCH_MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
